When the test that lists nearby trackers fails partway, the stranger's tracker it started goes on advertising. Later tests may then scan it too, so one failure can cause or hide others. The stranger should go quiet however the test ends.

In the listing test the second tracker lives in a local variable, and the only call to its stopAdvertising is the closing statement, after assertEquals("Disconnect", ...). JUnit reports a failed assertion by throwing, so any check or waitFor that fails skips that call. tearDown still runs, but it only calls rig.close(), and the stranger is built directly in the test, not through the rig. Whether closing the rig also silences every other stub is something I still have to check; I should not lean on it, because the explicit stop at the end of the test suggests it is needed.

Two runs show the difference. If right_item reads "Disconnect", the stop is reached today and the stranger goes quiet before the rig closes; with the stop in tearDown the order is the same. If right_item reads something else, today the assertion throws, stopAdvertising is never called, and only rig.close() follows. With the new tearDown the stranger is stopped first and then the rig is closed, while the original assertion failure is still what gets reported.

I could wrap the test body in try/finally, but that would indent the whole scenario for the sake of one cleanup line. tearDown already exists for this and runs after a failure, so I keep the stranger in a field, strangers, and stop it there. The value has to be assigned before startAdvertising, which it is, so there is no moment when it advertises and tearDown cannot reach it.

JUnit makes a new instance of the class per test, so the field is null in any test that starts no stranger, and tearDown has to allow for that. The rig must also be closed if stopping the stranger throws, hence the finally around rig.close(). No assertion changes. The existing test covers the passing path; the failing path is best checked by temporarily breaking an expectation, since a permanent test for it would have to fail on purpose.

@@ -41,6 +41,8 @@
 public class BlueToothActivityTest {
 
     private TrackerRig rig;
+    /** Someone else's tracker, null in a test that starts none; tearDown silences it. */
+    private Ev07bTracker strangers;
 
     @Before
     public void setUp() throws Exception {
@@ -49,14 +51,22 @@
 
     @After
     public void tearDown() throws Exception {
-        rig.close();
+        // Stopped here and not in the test, so a failed check cannot leave it advertising into
+        // the next test.
+        try {
+            if (strangers != null) {
+                strangers.stopAdvertising();
+            }
+        } finally {
+            rig.close();
+        }
     }
 
     @Test
     public void listsTheUsersTrackerAndConnectsToIt() {
         // A second tracker with another IMEI and address advertises alongside the user's, so the
         // list's filter has something to drop.
-        Ev07bTracker strangers = new Ev07bTracker("860000099999999", "C4:7F:51:09:99:99");
+        strangers = new Ev07bTracker("860000099999999", "C4:7F:51:09:99:99");
         strangers.startAdvertising();
         rig.tracker.startAdvertising();
         BlueToothActivity bluetooth = Robolectric.buildActivity(BlueToothActivity.class).setup().visible().get();
@@ -87,7 +97,6 @@
         // to the tracker's name.
         waitFor(() -> EV07BManager.getInstance().isConnected() && text(bluetooth, R.id.title).equals(rig.tracker.getName()));
         assertEquals("Disconnect", text(bluetooth, R.id.right_item));
-        strangers.stopAdvertising();
     }
 
     @Test
